A write that fails partway can corrupt the stream. If a bulk write spills over the current array and its range runs past the source, the caller gets an out-of-bounds exception, but the leading bytes stay in the output. If allocating the next array fails, the filled one is counted twice. Past Integer.MAX_VALUE total bytes the count silently goes negative.

A write that cannot be carried out in full should throw and leave earlier output untouched. Bad ranges should keep raising ArrayIndexOutOfBoundsException, though its message may differ. Exceeding the total limit should raise IllegalStateException. Valid writes must behave as before.

The common thread is that the stream changes its own state before it knows that a write can succeed. In the bulk write, the fast path is fine for a bad range: System.arraycopy throws before count moves. The spill path is not. It copies the leading part, calls flushBuffer, which puts the filled array on the list and raises flushedCount, and only then copies the rest. If the source is too short for that second copy, the exception arrives after the leading bytes have become part of the output.

The numbers in the existing comment make a good example. Take a 128-byte buffer with count at 100, nothing flushed yet, and a call for 50 bytes at offset 0 from an array that holds only 40. Today 28 bytes are copied, flushBuffer(22) makes flushedCount 128 and count 0, and the second copy asks for source positions 28 to 49 and throws. The total is now 128 instead of 100, and a caller that catches the exception and carries on has 28 stray bytes in its result. With the range checked first, 50 is greater than 40 minus 0, so the call throws and the total stays at 100.

The check belongs at the top of the bulk write, not only in front of the spill, so both paths answer a bad range in the same way. I write it as i2 > bArr.length - i after ruling out negative values, because i + i2 could overflow. It accepts exactly what arraycopy accepts, including a zero length at an offset equal to the array length. I throw ArrayIndexOutOfBoundsException because that is what arraycopy raises for these arguments, so existing catch clauses keep working; only the message text differs. A null array still ends in a NullPointerException. A side benefit is that an absurd length on a small array no longer causes a huge allocation before it is refused.

The second gap is in flushBuffer itself. It appends the full array and adds its length to flushedCount, and then allocates. If the allocation throws OutOfMemoryError, buffer and count still describe the same array that is already on the list, so 128 bytes count as 256 and would probably show up twice in the finished result. Computing the new total in a local, allocating first and only then touching the list and the fields removes that window. The size formula gets the same total as before, so chunk sizes do not change: after 384 flushed bytes, half is still 192.

That order also makes the spill path safe without any rollback. When flushBuffer fails, the leading bytes have been copied into the array but lie past count, so they are not part of the output and the next write overwrites them. I considered saving the old fields and restoring them in a catch block, but it would be more code guarding a state that never needs to exist.

The third gap is the int total. With flushedCount + count at 2147483647, one more byte today makes the sum -2147483648, and no exception tells the caller. Both write methods need the guard, since the sum can pass the limit inside a large array without any flush. A small private helper compares the requested count with Integer.MAX_VALUE minus the current sum, which cannot overflow as long as every write goes through it. At that same total, write(0) now throws IllegalStateException and the sum stays put.

The exception has to be unchecked: neither write method declares IOException, and adding it could break callers that compile without a catch. In the bulk write the range check comes first, so a length that is both out of range and too large for the total still reports the bad range.

A test should pin the 100 plus 50 from 40 case, asserting the exception type, an unchanged size and that a later valid write follows directly after the first 100 bytes. It should also cover a negative offset, a negative length and a zero length at the end of the array. The limit can be reached cheaply by setting flushedCount directly, since the guard reads only the counters. The allocation failure is hard to provoke reliably, so I rely on the statement order there and update the comments to say why it matters.

@@ -1,7 +1,9 @@
 /*
  * Collects written bytes in a current array plus a list of filled chunks, and toByteString hands
  * the whole list to cr_2.a0 as one result. Writes fill the current array; when it runs out,
- * flushBuffer wraps it in er_2, appends it to the list and allocates a new, possibly larger array.
+ * flushBuffer allocates a new, possibly larger array, wraps the filled one in er_2 and appends it
+ * to the list. A write that cannot be carried out in full throws before any field changes, so the
+ * bytes taken earlier stay as they were.
  * flushBuffer is not synchronized itself and is called here from within the synchronized write
  * methods.
  */
@@ -42,6 +44,7 @@
 
     @Override
     public final synchronized void write(int i) {
+        checkRoom(1);
         if (this.count == this.buffer.length) {
             flushBuffer(1);
         }
@@ -53,6 +56,13 @@
 
     @Override
     public final synchronized void write(byte[] bArr, int i, int i2) {
+        // The whole range is checked up front. Otherwise a range that runs past the end of bArr
+        // could fail only at the second copy below, after its first bytes had been flushed.
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset=" + i + ", length=" + i2 + ", array length=" + bArr.length);
+        }
+        checkRoom(i2);
         if (i2 <= this.buffer.length - this.count) {
             System.arraycopy(bArr, i, this.buffer, this.count, i2);
             this.count += i2;
@@ -63,6 +73,8 @@
         int length2 = i2 - length;
         // E.g. with a 128-byte buffer, count 100 and a 50-byte write, 28 bytes fill the buffer,
         // flushBuffer(22) allocates at least 22 bytes, and the remaining 22 bytes land at index 0.
+        // If that allocation fails, count is still 100 and the 28 copied bytes lie past it, so
+        // they are not part of the output.
         flushBuffer(length2);
         System.arraycopy(bArr, i + length, this.buffer, 0, length2);
         this.count = length2;
@@ -87,13 +99,27 @@
         return cr_2.a0(this.flushedBuffers);
     }
 
+    /*
+     * Throws if i more bytes would push the total past what the int returned by size() can hold.
+     * Write methods call this before they change anything.
+     */
+    private void checkRoom(int i) {
+        int total = this.flushedCount + this.count;
+        if (i > Integer.MAX_VALUE - total) {
+            throw new IllegalStateException("Cannot add " + i + " bytes to the " + total + " already written");
+        }
+    }
+
     public final void flushBuffer(int i) {
-        this.flushedBuffers.add(new er_2(this.buffer));
-        this.flushedCount += this.buffer.length;
         // The new size is the largest of initialCapacity, the requested spill and half of
         // everything flushed, so chunks grow with the total: after 384 flushed bytes the next
-        // array holds 192.
-        this.buffer = new byte[Math.max(this.initialCapacity, Math.max(i, this.flushedCount >>> 1))];
+        // array holds 192. It is allocated before the full array joins the list, because a failed
+        // allocation after that would leave the full array counted twice.
+        int total = this.flushedCount + this.buffer.length;
+        byte[] bArr = new byte[Math.max(this.initialCapacity, Math.max(i, total >>> 1))];
+        this.flushedBuffers.add(new er_2(this.buffer));
+        this.flushedCount = total;
+        this.buffer = bArr;
         this.count = 0;
     }
 }
